NestedCoordinatorLayout hands the outer scrolling parent the full scroll distance even when its own behaviors have already used part of it. The same movement can therefore be applied twice, and what the outer parent takes of an ordinary scroll is never reported back. Its own behaviors should always go first, the outer parent should be offered only the remainder, and the scrolling child should learn the total. Each event should reach the outer parent once, whichever callback delivers it. The layout should also be a full nested scrolling child for non-touch scrolls, and fill in the window offset when asked.

This layout sits in the middle of a nested scroll chain, so its main job is to split a distance between its own behaviors and the parent above. The present code forwards the distance but does not split it. In the typed onNestedPreScroll, super fills initialConsumed, and then the helper is called with the same dx and dy that super received. The two results are added into consumed, so their sum can exceed the distance that the child offered.

Take a pre-scroll with dy = 100, a behavior that takes 60 and an outer parent that can take up to 56. Today the outer parent is offered 100 and takes 56, so consumed[1] becomes 116. The scrolling child then subtracts more than it had and would probably move 16 pixels backwards. If the outer parent is offered dy - initialConsumed[1], it sees 40 and takes 40, and consumed[1] is exactly 100.

The onNestedScroll overload that carries a consumed array has a related fault, and its own comment admits the odd order: the outer parent is told before super. Because it goes first, it cannot know what the behaviors will take. Because the dispatch goes through the overload that returns only a Boolean, the amount it takes is also lost. Only super writes to consumed.

Suppose dyUnconsumed is -80, dyConsumed is 0, the behaviors can take -30 and the outer parent can take up to -60. Today the outer parent is offered -80 and takes -60, then super is offered the same -80 and takes -30. That is 90 pixels of movement for an 80 pixel leftover, and consumed[1] grows only by -30. With super first, the behaviors take -30, the outer parent is offered -50 and takes all of it, and consumed[1] grows by -80.

When I forward the remainder, I also have to decide what to pass as the already consumed part. I add the behaviors' share to dxConsumed and dyConsumed, so the outer parent in the example receives -30 consumed and -50 unconsumed. The two values still add up to the original -80, and from the outer parent's position everything below it did consume that share. Passing the child's own value unchanged would make 30 pixels vanish from the account.

The consumed array of onNestedScroll accumulates, unlike the one in onNestedPreScroll, which this class assigns. A caller may hand in an array that already holds an amount. I therefore collect each side in a fresh array and use += at the end. Reading the caller's array after super would be wrong, because an earlier amount in it would be mistaken for the behaviors' share and subtracted from the leftover.

The untyped and the six-argument callbacks need attention too. Each calls its super counterpart and then dispatches by itself. In CoordinatorLayout those super methods probably route into the richer overloads, which this class overrides and which dispatch as well. One scroll would then reach the outer parent two or even three times. Correcting the arithmetic in each overload separately would leave that repetition in place.

The simplest cure is one forwarding point for each kind of event. The five-argument onNestedScroll goes to the typed one with TYPE_TOUCH, that one goes to the overload with consumed, and the untyped onNestedPreScroll goes to its typed form. None of these shorter callbacks calls super directly any more, so the result does not depend on how the library routes its own overloads. The six-argument form passes a throwaway array, since its caller has no way to receive amounts.

The untyped start and stop callbacks already go through the typed overloads and then repeat the helper call. The comments there say that the helper has been started or stopped by that point. The repeat is harmless when a touch parent was found, but when none accepts, the search is probably made a second time. Returning the typed result alone gives the same answer, and it lets all the untyped callbacks follow one rule.

The child side has a gap of its own. The class declares only NestedScrollingChild, whose methods carry no scroll type. Library code that starts a non-touch scroll on a view probably checks for the typed interfaces first, so this layout would be passed over even though its helper accepts a type. NestedScrollingChild3 fits best, because it covers the typed start, stop, query and pre-scroll methods as well as the dispatch that reports consumption. NestedScrollingChild2 would lack that last method, which the corrected onNestedScroll needs.

NestedScrollingChild3 extends the older interfaces, so code that treats this view as a NestedScrollingChild still works. The public typed dispatchNestedScroll keeps its parameters and its Boolean result, and simply becomes an override. It has one defect to fix on the way: it accepts offsetInWindow but passes null to the helper, so a caller that supplies an array never gets it filled. Passing the argument through fixes that, and the new typed methods delegate to the helper in the same plain way.

Some behaviors and parents implement only the older scroll callbacks and cannot report an amount. The library probably treats such a receiver as having taken the whole unconsumed distance. A behavior of that sort which accepted the scroll would then leave nothing for the outer parent, where today the outer parent still gets the full distance. I accept this, because guessing a smaller amount would bring back the double movement, but it should be checked against the behaviors actually used in the app.

When the behaviors take everything in a pre-scroll, the helper is called with zero on both axes, and it should skip the parent in that case. When there is no outer parent, the fresh array stays at zero and consumed receives only the behaviors' share, as it does now. Negative distances need no special handling, since the subtraction works the same in both directions. Small arrays are still allocated per event, which the pre-scroll code already does. Shared buffers would be risky if a callback re-entered the layout.

Tests should place the layout between a fake child and a recording parent, with a behavior that takes a fixed share. They should pin the two examples above, including the values that the outer parent receives, and repeat the scroll case with a consumed array that starts at a non-zero value. Each shorter callback should produce exactly one call on the outer parent. A further test should start, dispatch and stop a TYPE_NON_TOUCH scroll through the child methods, and another should check that a supplied offsetInWindow is filled when the outer parent moves the layout.

@@ -2,9 +2,10 @@
  * A CoordinatorLayout that also acts as a nested-scrolling child, so scrolls and flings from its
  * scrolling children reach its behaviors through CoordinatorLayout and are also passed to a
  * nested-scrolling parent above it through a NestedScrollingChildHelper. The parent callbacks call
- * super and the helper, while the child methods delegate to the helper. Some untyped overloads
- * route into the typed ones with TYPE_TOUCH. For pre-scrolls, the amounts taken by super and by
- * the outer parent are summed into consumed.
+ * super and the helper, while the child methods, typed and untyped, delegate to the helper. The
+ * untyped start, scroll and stop callbacks route into the typed ones with TYPE_TOUCH, so each event
+ * is forwarded once. For pre-scrolls and scrolls, super goes first, the outer parent is offered
+ * only what super left, and the amounts taken by both are reported in consumed.
  */
 package fm.dice.core.views
 
@@ -13,20 +14,21 @@
 import android.view.View
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
-import androidx.core.view.NestedScrollingChild
+import androidx.core.view.NestedScrollingChild3
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
 
 /**
- * CoordinatorLayout is already a nested-scrolling parent, so adding NestedScrollingChild places
- * this view in the middle of a nested scroll chain.
+ * CoordinatorLayout is already a nested-scrolling parent, so adding NestedScrollingChild3 places
+ * this view in the middle of a nested scroll chain, for touch and non-touch scrolls alike. Its own
+ * behaviors are served first, and the outer parent is offered the scroll distance they leave.
  */
 class NestedCoordinatorLayout
 @JvmOverloads
 constructor(
     context: Context,
     attrs: AttributeSet?
-) : CoordinatorLayout(context, attrs), NestedScrollingChild {
+) : CoordinatorLayout(context, attrs), NestedScrollingChild3 {
 
     /**
      * The Helper used to help out with this view's nested scrolling implementation.
@@ -51,21 +53,44 @@
         consumed: IntArray?, offsetInWindow: IntArray?
     ): Boolean = helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH)
 
-    // Typed variant used by the typed onNestedScroll callbacks, so they can forward leftover
-    // scroll to the outer parent with the same scroll type.
-    fun dispatchNestedScroll(
+    // Typed variant, so a non-touch pre-scroll reaches the parent held for its own type.
+    override fun dispatchNestedPreScroll(
+        dx: Int, dy: Int,
+        consumed: IntArray?, offsetInWindow: IntArray?,
+        type: Int
+    ): Boolean = helper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type)
+
+    // The result says only whether a parent was told of the scroll; callers that need the amount
+    // it took use the overload with consumed.
+    override fun dispatchNestedScroll(
         dxConsumed: Int, dyConsumed: Int,
         dxUnconsumed: Int, dyUnconsumed: Int,
         offsetInWindow: IntArray?, type: Int
     ): Boolean {
         return helper.dispatchNestedScroll(
             dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
-            null, type
+            offsetInWindow, type
+        )
+    }
+
+    // Used by onNestedScroll to forward leftover scroll to the outer parent; what that parent
+    // takes is added to consumed.
+    override fun dispatchNestedScroll(
+        dxConsumed: Int, dyConsumed: Int,
+        dxUnconsumed: Int, dyUnconsumed: Int,
+        offsetInWindow: IntArray?, type: Int,
+        consumed: IntArray
+    ) {
+        helper.dispatchNestedScroll(
+            dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed,
+            offsetInWindow, type, consumed
         )
     }
 
     // Only a touch-type parent is reported; a parent held for a non-touch scroll is not seen here.
     override fun hasNestedScrollingParent(): Boolean = helper.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH)
+
+    override fun hasNestedScrollingParent(type: Int): Boolean = helper.hasNestedScrollingParent(type)
 
     // Reads the same helper flag that setNestedScrollingEnabled writes.
     override fun isNestedScrollingEnabled(): Boolean = helper.isNestedScrollingEnabled
@@ -90,9 +115,12 @@
         val initialConsumed = intArrayOf(0, 0)
         super.onNestedPreScroll(target, dx, dy, initialConsumed, type)
 
-        // Handle the remaining scroll internally or pass it onto our parent
+        // Offer our parent only what the behaviors left, so no distance is taken twice
         val internalConsumed = intArrayOf(0, 0)
-        helper.dispatchNestedPreScroll(dx, dy, internalConsumed, null, type)
+        dispatchNestedPreScroll(
+            dx - initialConsumed[0], dy - initialConsumed[1],
+            internalConsumed, null, type
+        )
 
         // Update the consumed by appropriate amount
         consumed[0] = initialConsumed[0] + internalConsumed[0]
@@ -108,10 +136,22 @@
         type: Int,
         consumed: IntArray
     ) {
-        // The outer parent is told before super here, the reverse of the other onNestedScroll
-        // overloads; consumed is filled only by super.
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, consumed)
+        // Have the original CoordinatorLayout handle the scroll
+        val initialConsumed = intArrayOf(0, 0)
+        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, initialConsumed)
+
+        // Pass the rest onto our parent. What the behaviors took moves from the unconsumed to the
+        // consumed side, so the total the parent sees is unchanged.
+        val internalConsumed = intArrayOf(0, 0)
+        dispatchNestedScroll(
+            dxConsumed + initialConsumed[0], dyConsumed + initialConsumed[1],
+            dxUnconsumed - initialConsumed[0], dyUnconsumed - initialConsumed[1],
+            null, type, internalConsumed
+        )
+
+        // Add to consumed instead of assigning it, as the caller may already hold amounts in it
+        consumed[0] += initialConsumed[0] + internalConsumed[0]
+        consumed[1] += initialConsumed[1] + internalConsumed[1]
     }
 
     override fun onStartNestedScroll(
@@ -140,8 +180,16 @@
         return helper.startNestedScroll(axes, ViewCompat.TYPE_TOUCH)
     }
 
+    override fun startNestedScroll(axes: Int, type: Int): Boolean {
+        return helper.startNestedScroll(axes, type)
+    }
+
     override fun stopNestedScroll() {
         helper.stopNestedScroll(ViewCompat.TYPE_TOUCH)
+    }
+
+    override fun stopNestedScroll(type: Int) {
+        helper.stopNestedScroll(type)
     }
 
     // The helper's five-argument form treats the dispatch as a touch scroll.
@@ -155,7 +203,8 @@
         dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow
     )
 
-    // Legacy untyped callback: super runs first, then the scroll is forwarded as a touch scroll.
+    // Legacy untyped callback: handled as a touch scroll by the typed overload, which is the one
+    // that reaches super and the outer parent.
     override fun onNestedScroll(
         target: View,
         dxConsumed: Int,
@@ -163,43 +212,27 @@
         dxUnconsumed: Int,
         dyUnconsumed: Int
     ) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStartNestedScroll(child: View, target: View, axes: Int): Boolean {
-        // Calls this class's typed overload rather than super, which already starts the helper as
-        // TYPE_TOUCH; startNestedScroll then returns true at once if a touch parent was found.
-        val coordinatorLayoutStartedScroll = onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
-        return startNestedScroll(axes) || coordinatorLayoutStartedScroll
+        // The typed overload already starts the helper's touch scroll.
+        return onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH)
     }
 
     override fun onStopNestedScroll(target: View) {
-        // The typed stop already stops the helper's touch scroll, so stopNestedScroll repeats the
-        // stop.
+        // The typed overload already stops the helper's touch scroll.
         onStopNestedScroll(target, ViewCompat.TYPE_TOUCH)
-        stopNestedScroll()
-    }
-
-    // Forwards after super with the caller's scroll type, keeping non-touch scrolls typed for the
-    // outer parent.
+    }
+
+    // Routes into the overload with consumed, keeping the caller's scroll type for the outer
+    // parent. The amounts are dropped, as this callback has no way to report them.
     override fun onNestedScroll(target: View, dxConsumed: Int, dyConsumed: Int, dxUnconsumed: Int, dyUnconsumed: Int, type: Int) {
-        super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type)
-        dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type)
+        onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type, intArrayOf(0, 0))
     }
 
     override fun onNestedPreScroll(target: View, dx: Int, dy: Int, consumed: IntArray) {
-        // Have the original CoordinatorLayout handle the scroll
-        val initialConsumed = intArrayOf(0, 0)
-        // Same summing as the typed overload, but through the untyped super and the touch-only
-        // dispatchNestedPreScroll.
-        super.onNestedPreScroll(target, dx, dy, initialConsumed)
-
-        // Handle the remaining scroll internally or pass it onto our parent
-        val internalConsumed = intArrayOf(0, 0)
-        dispatchNestedPreScroll(dx, dy, internalConsumed, null)
-
-        consumed[0] = initialConsumed[0] + internalConsumed[0]
-        consumed[1] = initialConsumed[1] + internalConsumed[1]
+        // The typed overload splits the distance between the behaviors and our parent.
+        onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH)
     }
 }
